The pager with dots always gives every page the full width inside its content padding, so on a tablet or in landscape a caller can only show one stretched page, or a narrow one with empty space around it. Callers should be able to choose how many pages appear side by side, with equal widths that respect the page spacing. The dots must stay truthful in that layout: one dot for each place the pager can stop, with the last dot marked at the end. A count below one should be rejected. Callers that choose nothing must keep today's single-page layout and dots.

HorizontalPagerWithDots forwards contentPadding and pageSpacing to HorizontalPager but says nothing about page size. HorizontalPager therefore uses its default, which makes each page as wide as the space left inside the content padding. The Box around pageContent then fills that page. On a phone this is a sensible layout, but on a wide screen it leaves a caller with a single very wide page. The header comment already mentions a preview at a fixed narrow width, which only makes the content smaller and does not bring a second page into view.

The obvious small step is to add a PageSize parameter and pass it through. That would fix the widths but break the dots. DotIndicator currently receives pagerState.pageCount and pagerState.currentPage, which is right only while every page can become the current one. When two pages share the viewport, the pager stops scrolling once the last page reaches the trailing edge, and at that point the page at the leading edge is the second to last.

Five pages shown two at a time make this concrete. The pager can rest with page 0, 1, 2 or 3 at the leading edge, and page 4 never gets there. Under the present call the indicator would get a count of 5 and a current page of at most 3 at rest, so the fifth dot would never light up and the user would believe there is more to swipe to. What the row should show is 4 dots, with index 3 marked at the end.

So the dots have to know how many pages fit, and that settles the shape of the parameter. An arbitrary PageSize yields a width only during measurement, whereas the dot count is needed in composition. A minimum page width has the same problem, and would need the constraints to be read before the dots are composed. A plain count, pagesPerView, serves both the page width and the dots without any measuring. The caller is probably also the one who knows whether the screen is wide, so it can choose the number.

For the width I implement PageSize in a small private data class. It subtracts the gaps between the visible pages from the available space and divides the rest by the count. With 1000 pixels available and a spacing of 20 pixels, a count of 2 gives (1000 - 20) / 2, which is 490 pixels per page. Under the present call the same space gives one page of 1000 pixels. With a count of 1 there are no gaps to subtract, so the result is 1000 again and the default matches today's layout.

Integer division can leave a few pixels over, always fewer than the count. The page that ends up at the leading edge is then off by that remainder when the pager is scrolled to the end. It is still the page closest to the start, so currentPage should still report it. If the spacing is larger than the available space, the subtraction goes negative, and I clamp the result to zero so that no negative width is handed to the pager.

I make it a data class because a new instance is created each time the composable recomposes. Equality by count lets the pager treat two instances with the same count as the same page size. It also gives me a place to reject a count below one: require in the init block fails with a message that includes the value, instead of a division by zero during layout.

The number of resting positions is pageCount - pagesPerView + 1, with two special cases. If there are fewer pages than fit side by side, for example one page with a count of 2, the formula gives 0, but the pager still has one position, so the result is raised to 1. If there are no pages at all, the count must remain 0, because that is what DotIndicator gets today for an empty pager. With a count of 1 and at least one page, the formula returns pageCount itself.

The current dot needs a bound as well. A caller may create the state with the last page as its initial page, and the pager probably reports that page until it has been laid out once. With five pages shown two at a time that would be index 4 in a row of 4 dots. I limit the index to dotCount - 1, and to 0 when there are no dots. In single-page use, any current page within the page count passes through unchanged.

Compatibility depends on where the parameter goes. I put it after contentPadding and before pageContent, so that pageContent stays last and trailing-lambda calls keep compiling. Calls that name their arguments are also unaffected. Only a call that passes the content lambda positionally inside the parentheses would stop compiling, and that is an unusual way to call a composable, so I accept it.

The header comment needs correcting too. It calls the box full-width and describes the dots as the raw page count and current page. I reword it to speak of the page's width and of resting positions, and the KDoc explains the new parameter, including why there can be fewer dots than pages. A third preview, 840 dp wide with five pages shown two at a time, makes the layout easy to inspect. Its content wraps its height, so the pager does not take up all the vertical space and the dots remain visible.

A test should pin the counts first: five pages with a count of 2 give 4 dots, one page with a count of 2 gives 1 dot, and zero pages give none. It should then swipe to the end of the five-page case and check that the last dot is the marked one. The default case deserves its own check that five pages still produce five dots and full-width pages. Finally, a count of 0 should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager with a row of dots under it that marks the current page. Both read one
  * PagerState that the caller owns. The pager passes each page index to the caller's content
- * lambda, wrapped in a full-width centered box. The dot indicator reads the page count and current
- * page from the same state, so swiping updates the dots. Two previews render two labelled sample
- * pages, once filling the page and once at a fixed narrow width.
+ * lambda, wrapped in a centered box that fills the page's width. A caller can show several pages
+ * side by side. The dot indicator has one dot per position the pager can rest at, derived from the
+ * page count and current page of the same state, so swiping updates the dots. Two previews render
+ * two labelled sample pages, once filling the page and once at a fixed narrow width. A third shows
+ * five sample pages, two at a time.
  */
 package de.mineto.app.style.composable.view.pager
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,11 @@
  * The caller creates and remembers the PagerState, and that state fixes the number of pages. The
  * modifier applies only to the outer column, while the pager itself always fills the column's
  * width.
+ *
+ * pagesPerView is the number of pages shown side by side, and must be at least 1. The pages share
+ * the width inside contentPadding equally, with pageSpacing between them. With more than one page
+ * in view the last pages never reach the leading edge, so there are fewer dots than pages: five
+ * pages shown two at a time have four dots.
  */
 @Composable
 fun HorizontalPagerWithDots(
@@ -45,6 +54,7 @@
     modifier: Modifier = Modifier,
     pageSpacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    pagesPerView: Int = 1,
     pageContent: @Composable PagerScope.(Int) -> Unit
 ) {
     Column(
@@ -55,6 +65,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
+            pageSize = EqualWidthPages(pagesPerView),
             pageSpacing = pageSpacing
         ) { pageNumber ->
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -64,7 +75,33 @@
         VerticalSpacer(Spacing.SM_2)
         // Reading pageCount and currentPage here ties the dots to the pager state, so this column
         // recomposes when either value changes.
-        DotIndicator(pagerState.pageCount, pagerState.currentPage)
+        val dotCount = restingPositionCount(pagerState.pageCount, pagesPerView)
+        // The state may start on a page that cannot reach the leading edge, so the index is limited
+        // to the last dot.
+        val currentDot = pagerState.currentPage.coerceAtMost((dotCount - 1).coerceAtLeast(0))
+        DotIndicator(dotCount, currentDot)
+    }
+}
+
+/**
+ * Counts the pages that can come to rest at the leading edge of the pager. Pages that all fit into
+ * one view still have a single position, while an empty pager has none.
+ */
+private fun restingPositionCount(pageCount: Int, pagesPerView: Int): Int =
+    if (pageCount == 0) 0 else (pageCount - pagesPerView + 1).coerceAtLeast(1)
+
+/**
+ * Divides the available width equally between count pages, after taking off the gaps between them.
+ * This is a data class so that instances with the same count are equal across recompositions.
+ */
+private data class EqualWidthPages(val count: Int) : PageSize {
+    init {
+        require(count >= 1) { "pagesPerView must be at least 1, but was $count" }
+    }
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val totalSpacing = pageSpacing * (count - 1)
+        return ((availableSpace - totalSpacing) / count).coerceAtLeast(0)
     }
 }
 
@@ -86,6 +123,34 @@
         ) {
             // getOrNull falls back to "Other page" for any index outside tabs. With two tabs,
             // index 0 gives "First page" and index 1 gives "Second page".
+            Text(
+                text = tabs.getOrNull(page)?.let { "$it page" } ?: "Other page",
+                fontSize = 40.sp
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun HorizontalPagerWithDotsSideBySidePreview() {
+    val tabs = immutableListOf("First", "Second", "Third", "Fourth", "Fifth")
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    HorizontalPagerWithDots(
+        pagerState = pagerState,
+        modifier = Modifier.padding(vertical = Spacing.SM_2),
+        pageSpacing = Spacing.SM_3,
+        contentPadding = PaddingValues(horizontal = Spacing.MD_1),
+        pagesPerView = 2
+    ) { page ->
+        // The content wraps its height, which leaves room for the dots under the pager.
+        Box(
+            modifier = Modifier
+                .background(AppColors.bonusBackground)
+                .fillMaxWidth()
+                .padding(vertical = Spacing.MD_1),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = tabs.getOrNull(page)?.let { "$it page" } ?: "Other page",
                 fontSize = 40.sp
